The solution review screen repeats the same work in several places. Every question type toggles all three option groups by hand. The radio and checkbox branches each have their own loop to tint options and their own loop to show and check them, and each reads the stored answer twice. The code that finds a question's type and option count and sets the current page is written once for the first question and again for swipes.

This should be simplified so there is a single rule for each of these steps. The colours, checks and visibility shown must not change, and the first question must follow the same current-page rule as every later one.

The fragment paints the option controls for one question at a time in updateOptions. That method switches on the question type. Types 1 and 2 use four radio buttons, 3 and 4 use four checkboxes, and 5 uses a disabled text field. Each case opens with three setVisibility calls on optionsLayout, radioGroup and questionLayout, and only which one gets VISIBLE differs. That is nine nearly identical lines whose only job is "show this group, hide the others". The comment above the first trio says as much, but the rule is written three times and nothing stops one copy drifting from the others.

The radio and checkbox branches then share a pattern. A first loop computes a tint and a text colour for each button. A second loop shows the first optionCount buttons, sets their checked state from the stored answer, and hides the rest. In the checkbox branch the colour is derived twice per button, once wrapped in ColorStateList.valueOf for CompoundButtonCompat.setButtonTintList and once raw for setTextColor, each time through getMarkColor with the same argument. Both branches also call analytic.getAnswerId(currentPage) twice, once as userAnswer and once as solution. Those two names hold the same string, which makes it look as if two different answers are being compared.

The third duplication sits in onCreateView. The first question is painted by parsing questionList.get(0).questionType and taking questionList.get(0).options.size(). onPageSelected does the same for position, after first assigning currentPage. The class comment stresses that currentPage must be set before updateOptions runs, because updateOptions reads the tally at currentPage rather than from its arguments. Only the swipe path states that explicitly. The initial path relies on the field's initial value of 0.

I want small helpers that each own one of these rules. showOnly takes the group that should be visible and sets the other two to GONE by comparing references against the three binding fields. That collapses each trio to one call and makes it impossible to leave two groups visible. paintOption takes a CompoundButton and a mark, calls getMarkColor once, and applies that colour to both the button tint and the text. showOptions takes the button array, optionCount, the stored answer and the first digit. It shows the first optionCount buttons and sets each one's checked state to whether its digit appears in the answer, and it hides the rest without touching their state. showQuestion sets currentPage and then calls updateOptions with the parsed type and option count for that position. Both the initial painting and onPageSelected go through it.

The radio buttons and checkboxes are both CompoundButton subclasses, and CompoundButtonCompat.setButtonTintList already takes a CompoundButton. That lets one helper serve both arrays, since a Java array of AppCompatRadioButton can be passed where a CompoundButton array is expected and the helper only reads from it. The one new dependency is the CompoundButton import from android.widget.

The digit convention is the only real difference between the two loops. Radio answers are zero-based, so "2" means C. Checkbox answers are one-based, so the check uses i + 1. Passing a firstDigit of 0 or 1 to showOptions keeps this explicit at the call site instead of hiding it in two loop bodies. I considered a boolean flag for "is checkbox", but the offset states the actual rule and reads more clearly where it is used.

The checked-state logic differs slightly between the branches today. The checkbox loop sets true or false explicitly. The radio loop only ever sets true, after radioGroup.clearCheck() has unchecked everything. If showOptions always calls setChecked with the containment test, the radio branch also makes setChecked(false) calls. After clearCheck every radio button is already unchecked. CompoundButton.setChecked returns early when the state does not change, so those calls are no-ops, and the order in which true is applied is unchanged. If an answer string ever contained two digits, the later check would still win the same way it does now, assuming RecursiveRadioGroup behaves like a normal radio group when a button is checked. That is probably the case, but it should be confirmed. The clearCheck call stays, and its comment needs rewording. It currently says the loop below only ever checks buttons, which is no longer true. Its remaining purpose is to clear a check left on a button that is now hidden, because showOptions does not touch hidden buttons.

The checkbox branch wraps its painting in a try that swallows exceptions. The likely trigger is a null answer on the question model, which would throw at rightAnswer.contains. I want the same failure point. Today, at i = 0, getMarkColor(rightAnswer.contains(...) ? 1 : 2) is evaluated before anything is painted, so a null rightAnswer leaves every box untouched. In the new loop the positive-or-negative mark is still computed from rightAnswer first in each iteration, and only then is paintOption called with that mark or 0 depending on whether the stored answer contains the digit. A null answer still throws before the first box is painted. I keep the try and catch exactly as they are. Moving the second getAnswerId call out of the try changes nothing, because the identical call already runs unguarded just before it.

Take a radio question with userAnswer "2", mark 2 and optionCount 4. Today colorSelected is the negative colour and colorDefault is grey. Button C, at index 2, gets the negative tint and negative text, and A, B and D get grey. After clearCheck, C is checked and all four are visible. Under the new lines, paintOption receives mark 2 for index 2 and 0 for the others, so it produces the same colours. showOptions with firstDigit 0 checks C, leaves A, B and D unchecked, and shows all four. A getMarkColor result of -1 for an unexpected mark still goes through ColorStateList.valueOf and setTextColor unchanged.

Now a checkbox question with rightAnswer "13", stored answer "12" and optionCount 3. Today A has digit 1, which is chosen and correct, so it is positive. B has digit 2, chosen but wrong, so it is negative. C and D are not chosen and stay grey. A and B are checked, C is unchecked, and D is hidden. The new loop computes a mark of 1 for A and 2 for B, then passes them because the stored answer contains 1 and 2. C and D get 0. showOptions with firstDigit 1 then checks A and B, unchecks C and hides D. The result is identical.

The type-5 case calls showOnly(binding.questionLayout), and its text colouring and disabling stay as they are. Any other type still falls through the switch without touching anything.

The one place where behaviour can differ is the first painting in onCreateView. Today it uses question 0's type and option count but reads the tally at whatever currentPage holds. On a fresh fragment that is 0, and showQuestion(0) gives exactly the same result. If the field already held another value, probably when the view is rebuilt for the same fragment instance after the observer has moved it, the current code would mix question 0's layout with another question's answer. With showQuestion, currentPage is set to 0 for the first painting, which matches the page the new adapter starts on. The score observer still sets currentPage and scrolls the pager, and onPageSelected then repaints through showQuestion as before.

A test should render pages of each type and assert the checked state, visibility and tint of every control. The two examples above are good cases to pin down. It should also move from a checkbox page with checks to one without, and from a radio page to another radio page, to confirm that no check carries over. A checkbox page whose question has a null answer should leave the tints untouched but still set checked state and visibility. Nothing outside this class changes. The fragment keeps its no-argument construction, its public fields and updateOptions' signature.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +69,52 @@
         }
         // Any other mark yields -1, which as a colour int is opaque white.
         return -1;
+    }
+
+    /**
+     * Shows the options for the question at position. currentPage is assigned before
+     * updateOptions runs, because updateOptions reads the tally at currentPage rather than at its
+     * arguments.
+     */
+    public final void showQuestion(int position) {
+        currentPage = position;
+        QuestionModel question = questionList.get(position);
+        updateOptions(Integer.parseInt(question.questionType), question.options.size());
+    }
+
+    /**
+     * Makes the given control group visible and hides the other two, so only one group shows at
+     * a time.
+     */
+    private void showOnly(View group) {
+        binding.optionsLayout.setVisibility(group == binding.optionsLayout ? View.VISIBLE : View.GONE);
+        binding.radioGroup.setVisibility(group == binding.radioGroup ? View.VISIBLE : View.GONE);
+        binding.questionLayout.setVisibility(group == binding.questionLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tints the button and its text with the colour for the given mark.
+     */
+    private void paintOption(CompoundButton button, int mark) {
+        int color = getMarkColor(mark);
+        CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(color));
+        button.setTextColor(color);
+    }
+
+    /**
+     * Shows the first optionCount buttons, checking those whose digit appears in userAnswer and
+     * unchecking the rest. Buttons past optionCount are hidden rather than removed and keep their
+     * checked state. The first button's digit is firstDigit.
+     */
+    private void showOptions(CompoundButton[] buttons, int optionCount, String userAnswer, int firstDigit) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < optionCount) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setChecked(userAnswer.contains("" + (i + firstDigit)));
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -163,19 +210,15 @@
                                                                     binding.pager.setPageTransformer(new MarginPageTransformer(currentHeightDp * heightFactor));
                                                                     // Setting the initial question options
 
-                                                                    updateOptions(Integer.parseInt(questionList.get(0).questionType), questionList.get(0).options.size());
+                                                                    showQuestion(0);
 
                                                                     // Set up the ViewPager change listener to handle updates with swipe motion
                                                                     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                                                                         @Override
                                                                         public void onPageSelected(int position) {
-                                                                            // currentPage is assigned before updateOptions
-                                                                            // because that method reads the tally at
-                                                                            // currentPage, not at its arguments.
-                                                                            currentPage = position;
-                                                                            int type = Integer.parseInt(questionList.get(position).questionType);
-                                                                            int optionCount = questionList.get(position).options.size();
-                                                                            updateOptions(type, optionCount);
+                                                                            // showQuestion assigns currentPage before calling
+                                                                            // updateOptions, which reads the tally there.
+                                                                            showQuestion(position);
                                                                         }
                                                                     };
                                                                     binding.pager.registerOnPageChangeCallback(pageChangeCallback);
@@ -215,54 +258,35 @@
         switch (type) {
             case 1: // Radio buttons
             case 2: {
-                // Each case sets all three groups' visibility, so only one group shows at a time.
-                binding.optionsLayout.setVisibility(View.GONE);
-                binding.radioGroup.setVisibility(View.VISIBLE);
-                binding.questionLayout.setVisibility(View.GONE);
+                // showOnly hides the other two groups, so only one group shows at a time.
+                showOnly(binding.radioGroup);
                 AppCompatRadioButton[] buttonList = new AppCompatRadioButton[]{
                         binding.radioOptionA, binding.radioOptionB, binding.radioOptionC, binding.radioOptionD
                 };
                 // Answer strings are matched by the digits they contain. Radio indices are
                 // zero-based, so "2" refers to the third button, C.
                 String userAnswer = analytic.getAnswerId(currentPage);
-                // Clearing first drops the previous page's check, because the loop below only ever
-                // checks buttons.
+                // Clearing first drops the previous page's check, including on buttons that are
+                // hidden on this page and so left untouched by showOptions.
                 binding.radioGroup.clearCheck();
-                int mark = analytic.getMark(currentPage);
-                String solution = analytic.getAnswerId(currentPage);
-
                 // The mark for the whole question picks one highlight colour: 1 is positive, 2 is
                 // negative and 0 is grey.
-                ColorStateList colorSelected = ColorStateList.valueOf(getMarkColor(mark));
-                ColorStateList colorDefault = ColorStateList.valueOf(getMarkColor(0));
+                int mark = analytic.getMark(currentPage);
 
                 // Every button whose index appears in the answer string takes the mark colour, and
                 // the rest stay grey. With answer "2" and mark 2, button C is tinted negative and
                 // A, B and D are grey.
-                for(int i = 0, answer = 0; i < buttonList.length; i++, answer++){
-                    CompoundButtonCompat.setButtonTintList(buttonList[i], solution.contains("" + answer) ? colorSelected : colorDefault);
-                    buttonList[i].setTextColor(solution.contains("" + answer) ? getMarkColor(mark) : getMarkColor(0));
+                for (int i = 0; i < buttonList.length; i++) {
+                    paintOption(buttonList[i], userAnswer.contains("" + i) ? mark : 0);
                 }
 
-                for (int i = 0; i < buttonList.length; i++) {
-                    // Buttons past optionCount are hidden rather than removed, so a two-option
-                    // question shows only A and B.
-                    if (i < optionCount) {
-                        buttonList[i].setVisibility(View.VISIBLE);
-                        if (userAnswer.contains("" + i)) {
-                            buttonList[i].setChecked(true);
-                        }
-                    } else {
-                        buttonList[i].setVisibility(View.GONE);
-                    }
-                }
+                // A two-option question shows only A and B.
+                showOptions(buttonList, optionCount, userAnswer, 0);
                 break;
             }
             case 3: // Checkboxes
             case 4: {
-                binding.optionsLayout.setVisibility(View.VISIBLE);
-                binding.radioGroup.setVisibility(View.GONE);
-                binding.questionLayout.setVisibility(View.GONE);
+                showOnly(binding.optionsLayout);
                 AppCompatCheckBox[] buttonList = new AppCompatCheckBox[]{
                         binding.checkBoxA, binding.checkBoxB, binding.checkBoxC, binding.checkBoxD
                 };
@@ -273,15 +297,10 @@
                 // "12", A is positive, B is negative, and C and D are grey.
                 try {
                     String rightAnswer = questionList.get(currentPage).answer;
-                    String solution = analytic.getAnswerId(currentPage);
-
-                    ColorStateList colorSelected;
-                    ColorStateList colorDefault = ColorStateList.valueOf(getMarkColor(0));
 
                     for (int i = 0, answer = 1; i < buttonList.length; i++, answer++) {
-                        colorSelected = ColorStateList.valueOf(getMarkColor(rightAnswer.contains("" + answer) ? 1 : 2));
-                        CompoundButtonCompat.setButtonTintList(buttonList[i], solution.contains("" + answer) ? colorSelected : colorDefault);
-                        buttonList[i].setTextColor(solution.contains("" + answer) ? getMarkColor(rightAnswer.contains("" + answer) ? 1 : 2) : getMarkColor(0));
+                        int chosenMark = rightAnswer.contains("" + answer) ? 1 : 2;
+                        paintOption(buttonList[i], userAnswer.contains("" + answer) ? chosenMark : 0);
                     }
                 }catch (Exception ignored){}
 
@@ -289,26 +308,13 @@
                 // Checkboxes are not grouped, so each visible box is set explicitly both ways;
                 // otherwise checks from the previous page would remain. For example, a stored
                 // answer "24" checks B and D and unchecks A and C.
-                for (int i = 0; i < buttonList.length; i++) {
-                    if (i < optionCount) {
-                        buttonList[i].setVisibility(View.VISIBLE);
-                        if (userAnswer.contains("" + (i+1))) {
-                            buttonList[i].setChecked(true);
-                        }else{
-                            buttonList[i].setChecked(false);
-                        }
-                    } else {
-                        buttonList[i].setVisibility(View.GONE);
-                    }
-                }
+                showOptions(buttonList, optionCount, userAnswer, 1);
 
                 break;
             }
             case 5: // Fill-up answer
             {
-                binding.optionsLayout.setVisibility(View.GONE);
-                binding.radioGroup.setVisibility(View.GONE);
-                binding.questionLayout.setVisibility(View.VISIBLE);
+                showOnly(binding.questionLayout);
 
                 // The fill-up answer is shown as stored and coloured by its mark, where 0, 1 and 2
                 // give grey, positive and negative text. The field is disabled so it cannot be
